When an object has a REF field, its children come from any schema with the referenced number, even one in a different group. If two groups share a number, users can see the wrong fields. Prefer the object's own group, and still find references outside it.

For a REF field, the present code takes data_schema and asks loadSingleFromCache for one isc_metadata_schema record whose number equals it. That is the only condition. The object being read belongs to a group, but that group plays no part in the lookup. Nothing in these lines makes a number unique across groups, and two groups describing similar systems can probably carry the same one. When they do, the query has several candidates and no stated preference, so the children may describe another group's schema while the parent field looks perfectly normal.

Suppose the object sits in group 10 and has a REF field with data_schema "customer", and both group 10 and group 20 hold a schema numbered "customer". Today the filter is just number = "customer", so either record can come back, and group 20's fields may appear under group 10's object. With the group considered first, the lookup asks for number = "customer" and group.id = 10, and only group 10's record can answer. If only group 20 has "customer", that first query finds nothing, the number-only query runs as it does today, and the field keeps the children it has now.

That second case is why I don't simply add the group as a mandatory condition: references that resolve across groups today would silently lose their children. Trying the own group first and then falling back corrects the ambiguous case without taking anything away. The cost is one extra lookup for references that miss in their own group, which seems acceptable through the cached service. An object without a group goes straight to the number-only lookup, and a number that matches nothing still leaves the field without children.

The two-step search reads better as a small private method than nested inside the field loop. The comment about looking up by number also has to mention the group. A test should pin down three cases: the same number in two groups, a match only in a foreign group, and no match at all. It is worth checking against the metadata definition that group.id can be used as a filter path.

@@ -86,10 +86,11 @@
             property.setDseq(prop.getInt("prop_index"));
 
             // For a REF field, data_schema holds the number of another schema, which is looked up
-            // by number. The child fields are not expanded further, so nesting stops at one level.
+            // by number, in the object's own group first. The child fields are not expanded further,
+            // so nesting stops at one level.
             if ("REF".equals(property.getDataType())) {
-                DynamicObject integrationObjectChild = BusinessDataServiceHelper.loadSingleFromCache("isc_metadata_schema",
-                        new QFilter[]{new QFilter("number", "=", property.getDataSchema())});
+                DynamicObject integrationObjectChild = loadReferencedSchema(property.getDataSchema(),
+                        integrateObject.get("group.id"));
                 // When no schema matches that number, the field is kept without children.
                 if (integrationObjectChild != null) {
                     DynamicObjectCollection integrateObjectChildProperties = integrationObjectChild.getDynamicObjectCollection("prop_entryentity");
@@ -113,4 +114,18 @@
         }
         return integrationProperties;
     }
+
+    // The same number may exist in several groups, so a schema of the given group is preferred.
+    // Without one, any schema with that number is taken.
+    private static DynamicObject loadReferencedSchema(String number, Object groupId) {
+        if (groupId != null) {
+            DynamicObject sameGroupSchema = BusinessDataServiceHelper.loadSingleFromCache("isc_metadata_schema",
+                    new QFilter[]{new QFilter("number", "=", number), new QFilter("group.id", "=", groupId)});
+            if (sameGroupSchema != null) {
+                return sameGroupSchema;
+            }
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache("isc_metadata_schema",
+                new QFilter[]{new QFilter("number", "=", number)});
+    }
 }
